The static setup that registers the logger is harder to follow than the little it does. The logger name is spelled out again at each point of use, the check for nested class names hard-codes the index of the name's last character, and one branch works out a shortened tag that nobody ever reads. Anyone changing the name has to keep several spots in step, and a missed one fails quietly or throws during class initialization. Please simplify this block so the name is stated once and only work with an effect remains. Registration, queueing and draining must behave exactly as today.

The static block assigns a fixed name to loggerName and then largely ignores that variable while it decides what to do. The nested-name loop calls charAt and replace on a fresh copy of the literal, and the branch taken when a factory is already set passes yet another copy to create. All the copies agree today, so nothing is broken, but nothing ties them together either. If one were changed alone, the immediate path and the queued path could register different names without any warning.

The loop has a second hidden dependency: it starts at 57, the last index of a name that is 58 characters long. Suppose the name became "app.Outer$Inner", which has 15 characters. The present loop would call charAt(57) and throw inside a static initializer, which is a nasty place to fail. A name longer than 58 characters would have its tail skipped without notice.

What the loop really asks is whether the last separator in the name is a '$' or a '.'. Comparing lastIndexOf('$') with lastIndexOf('.') answers that directly, with no length involved. For the current name the last '.' is at index 30 and there is no '$', so the loop walks from 57 down to 30 and stops; the comparison becomes -1 > 30, which is false, and the name stays as it is. For "app.Outer$Inner" it is 9 > 3, so the name becomes "app.Outer.Inner". With neither character present, both calls give -1 and nothing is replaced, just as a loop that finds neither would leave it. I avoid an unconditional replace, because a name with a '$' before its last '.' is left alone today and should stay so.

The shortenTags branch is the largest piece of noise. It cuts the name at its last separator, concatenates it to an empty string and takes at most 23 characters, and then the result of that substring call is dropped. For the current name it arrives at "TraceThreadContextEleme" and throws it away. The DeferredLogger has already been constructed with the full name by then, so the shortening cannot reach it. These are pure string operations with in-range indexes, so leaving them out changes no result and suppresses no exception. Storing the tag somewhere instead would be new behaviour, which is not what is wanted.

I do not treat the LogSettings reads in the same branch as equally disposable. Reading a static Set field initializes the declaring class if that has not happened yet, and going through defaults would also fail if it were null. Whether anything depends on that initialization still has to be checked elsewhere, so I keep both reads in their present order and say in a comment why they are there. Level.OFF is different: it is a standard library constant put into a local that nothing uses, so it goes, and its import goes with it.

The drain loop is a while (true) with a null check and a break in the middle. Moving the poll into the loop condition says the same thing: take entries until the queue gives null. I keep pending typed as NamedLogger and keep the cast to DeferredLogger, so the name field is resolved on the same type and an element of the wrong class would still fail in the same way. The factory is still fetched for each entry.

In the branch with a factory already present, I pass loggerName to create. The variable still holds its initial value there, because the replacement happens only when factory is null. I could also reuse the factory local in place of the second factoryRef.get(), but that would pick a different object if the reference changed between the two reads, so I leave it.

A test should pin the two paths, each probably in a fresh class loader because the code runs once per class load. With a factory set beforehand, create receives the full name once. With none set, one DeferredLogger carrying that same name ends up in the queue, also when shortenTags is on.

@@ -9,7 +9,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.logging.Level;
 
 import app.diagnostics.PendingLogReporter;
 import app.logging.NamedLogger;
@@ -27,38 +26,15 @@
     String loggerName = "com.google.apps.tiktok.tracing.TraceThreadContextElementKt";
     if (factory == null) {
       // Nested class names use '.' instead of '$'.
-      for (int i = 57; i >= 0; i--) {
-        char c = "com.google.apps.tiktok.tracing.TraceThreadContextElementKt".charAt(i);
-        if (c == '$') {
-          loggerName = "com.google.apps.tiktok.tracing.TraceThreadContextElementKt".replace('$', '.');
-          break;
-        }
-        if (c == '.') {
-          break;
-        }
+      if (loggerName.lastIndexOf('$') > loggerName.lastIndexOf('.')) {
+        loggerName = loggerName.replace('$', '.');
       }
       DeferredLogger logger = new DeferredLogger(loggerName);
       if (!DeferredLogger.forceConfig && !DeferredLogger.fallbackConfig) {
         if (DeferredLogger.shortenTags) {
+          // The values are not used; reading them makes sure that LogSettings is initialized.
           Set tags = LogSettings.defaults.tags;
-          Level level = Level.OFF;
           Set overrides = LogSettings.overrides;
-          // Names longer than 23 characters are cut down to their simple name.
-          if (loggerName.length() > 23) {
-            int length = loggerName.length();
-            int separator = -1;
-            for (int j = length - 1; j >= 0; j--) {
-              char c = loggerName.charAt(j);
-              if (c == '.' || c == '$') {
-                separator = j;
-                break;
-              }
-            }
-            separator++;
-            loggerName = loggerName.substring(separator);
-          }
-          String tag = "".concat(loggerName);
-          tag.substring(0, Math.min(tag.length(), 23));
         }
       } else {
         Set overrides = LogSettings.overrides;
@@ -68,11 +44,8 @@
       // If a factory is now set, every queued logger gets a backend in queue order, the one just
       // offered included.
       if (factoryRef.get() != null) {
-        while (true) {
-          NamedLogger pending = (DeferredLogger) queue.poll();
-          if (pending == null) {
-            break;
-          }
+        NamedLogger pending;
+        while ((pending = (DeferredLogger) queue.poll()) != null) {
           ((LoggerBackendFactory) factoryRef.get()).create((String) pending.name);
         }
         // Only one pending log entry is removed here, and PendingLogReporter.report runs only if
@@ -82,7 +55,7 @@
         }
       }
     } else {
-      ((LoggerBackendFactory) factoryRef.get()).create("com.google.apps.tiktok.tracing.TraceThreadContextElementKt");
+      ((LoggerBackendFactory) factoryRef.get()).create(loggerName);
     }
   }
 }
